The shared progress dialog cannot be dismissed by the user. Once a screen opens it, the back key does nothing, and the dialog stays until the code closes it. If a request hangs or the network drops, the user is stuck behind a spinner. Callers should be able to open the dialog so that the back key cancels it, but a stray tap beside it does not. They should be told when the user cancels. They should also be able to ask later whether the dialog is still up, so a late result is not shown to someone who gave up. The existing three-argument call must behave exactly as it does now.

Today openProgressDialog first calls closeProgressDialog and then stores the result of the three-argument ProgressDialog.show in the single progressDialog field. On Android, that show variant produces a dialog that is not indeterminate, not cancelable and has no cancel listener. So the back key is swallowed and the only way out is a later closeProgressDialog. Screens that use the shared instance, such as the nation picker, which checks isNetworkOK and later closes the dialog, depend entirely on their callback arriving. If the request never comes back, the dialog never goes away.

What is missing is a way to opt in to user cancellation. The fix belongs here and not in each activity, because this class owns the tracked reference. If an activity cancelled the dialog on its own, the instance would still hold it.

I plan to add an overload openProgressDialog(context, title, message, cancelable, cancelListener) and turn the existing three-argument method into a one-line delegation that passes false and null. The alternative the code suggests is to change the three-argument method so it is always cancelable. I reject that, because every screen that relies on the dialog blocking input today would silently change behaviour. Adding a boolean field on the instance that callers set before opening is also worse. It would be state that leaks from one caller to the next through the shared singleton, beyond the progress dialog that the header comment names as the only state the instance keeps.

The new method calls the six-argument ProgressDialog.show with indeterminate set to false, the caller's cancelable flag, and a wrapper OnCancelListener. Passing false for indeterminate keeps the same value the short form uses internally, so with cancelable set to false the dialog is built the same way as before. The only difference is a cancel listener that never runs, because nothing cancels a non-cancelable dialog from outside. The title and message stay String parameters, which fit the CharSequence parameters of show.

The wrapper does two things. First, it clears progressDialog, but only when the field still refers to the dialog being cancelled. That identity check matters because Dialog.cancel probably delivers its cancel message through a handler instead of calling the listener inline. Consider a user who presses back, after which code on the main thread opens a new progress dialog before that message runs. Without the check, the old dialog's callback would null out the new reference, and the new dialog would become untracked and impossible to close. Second, it forwards the call to the caller's listener if one was given. A null listener is allowed, for callers that only want the back key to work.

When cancelable is true I also call setCanceledOnTouchOutside(false). Dialog.setCancelable(true) on many themes also lets a tap outside the window dismiss the dialog. For a progress wait that is too easy to trigger by accident, and the task asks for the back key only. When cancelable is false I leave the dialog as it is, so the old path stays as it was.

To let callers find out after the fact whether the user gave up, I add isProgressDialogShowing. It returns true only when a dialog is tracked and isShowing reports true. A result callback can check this before showing its outcome. After a user cancellation the reference is null, so the method returns false. After closeProgressDialog it is also false, and while the dialog is up it is true.

closeProgressDialog itself does not change in behaviour. It dismisses, which does not fire OnCancelListener, and then clears the field. I extend its comment to say that closing from code does not invoke the cancel listener, so nobody expects a cancel callback from a normal close. The header comment and the comment on the field should also say that a cancelable dialog can be forgotten on its own when the user backs out. Otherwise both would describe the dialog as leaving only through closeProgressDialog, which would no longer be true.

A concrete example: openProgressDialog(activity, "提示", "加载中"). Today and afterwards, this shows a dialog the back key ignores, and isProgressDialogShowing returns true until closeProgressDialog is called. With openProgressDialog(activity, "提示", "加载中", true, listener), pressing back dismisses the dialog and calls listener.onCancel with that dialog. isProgressDialogShowing then returns false, and a later closeProgressDialog finds null and does nothing. Tapping outside the dialog in the same call leaves it showing and fires nothing.

The second example is the race. Open a cancelable dialog A, press back, and open dialog B before A's cancel callback has run. The second open's closeProgressDialog sees A no longer showing, clears the field and assigns B. When A's callback finally runs, progressDialog is B, not A, so the field is left alone and only the caller's listener for A is told. isProgressDialogShowing correctly reports B.

Everything runs on the main thread, as dialog callbacks and the existing open and close calls already do, so I add no synchronisation. getInstance stays synchronized only for creation, as documented. The listener parameter has to be final so the anonymous class can capture it. I write it as an anonymous class rather than a lambda to match the older Java level the file's style suggests. The new DialogInterface import is the one addition at the top.

A test should pin down several things. The three-argument open produces a non-cancelable dialog. The cancelable variant dismisses on back and invokes the supplied listener once. It does not dismiss on an outside touch. isProgressDialogShowing turns false after a cancel and after a close. closeProgressDialog never triggers the cancel listener. A cancel callback for a replaced dialog leaves the newer tracked dialog in place. Passing null as the listener must not throw when the user cancels.

@@ -2,7 +2,8 @@
  * Collects UI and input helpers behind one shared instance that is created on first use. Most
  * methods keep no state. The exception is the progress dialog, which is stored in the instance so
  * that openProgressDialog and closeProgressDialog, called from anywhere, act on the same dialog,
- * and at most one dialog is tracked at a time.
+ * and at most one dialog is tracked at a time. A dialog opened as cancelable may also be closed by
+ * the user with the back key; the instance then forgets it by itself.
  */
 package com.teltavia.yongchuan.util;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -28,6 +30,10 @@
      * each create an instance.
      */
     private static BaseTools instance;
+    /**
+     * The dialog currently tracked, or null. Cleared by closeProgressDialog and, for cancelable
+     * dialogs, when the user cancels it.
+     */
     private ProgressDialog progressDialog;
 
     public static synchronized BaseTools getInstance() {
@@ -75,10 +81,39 @@
     }
 
     public void openProgressDialog(Context context, String title, String message) {
+        // Kept as before: the back key does not close this dialog.
+        openProgressDialog(context, title, message, false, null);
+    }
+
+    /**
+     * 打开进度框，可选择是否允许用返回键取消
+     *
+     * @param cancelable     true 时返回键可关闭进度框，点击框外仍不关闭
+     * @param cancelListener 用户取消时回调，可为 null；closeProgressDialog 关闭时不回调
+     */
+    public void openProgressDialog(Context context, String title, String message, boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         // Any dialog still tracked is dismissed first, so replacing the reference never leaves a
         // showing dialog untracked.
         closeProgressDialog();
-        progressDialog = ProgressDialog.show(context, title, message);
+        progressDialog = ProgressDialog.show(context, title, message, false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Forget the dialog only if it is still the tracked one, so a late cancel
+                        // of an older dialog cannot drop a newer one.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                });
+        if (cancelable) {
+            // Only the back key should cancel; a stray tap beside the dialog must not end the wait.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public void closeProgressDialog() {
@@ -86,8 +121,15 @@
             progressDialog.dismiss();
         }
         // The reference is cleared even when the dialog was already hidden, so a repeated close
-        // does nothing.
+        // does nothing. Dismissing here does not call a cancel listener given at open time.
         progressDialog = null;
+    }
+
+    /**
+     * 进度框是否仍在显示；用户用返回键取消或已关闭后为 false
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void closeKeyBoard(View view) {
